The fullscreen bookkeeping in the common video player page is spread across three places. The fullscreen button's click handler sets the flag and configures rotation. The player's back button calls the back handler and then clears the flag again. The back handler clears it a third way.

The flag should be set in one place and cleared in one place. The back button and the system back key should follow the same path. onCreate should show the setup order directly.

One small visible difference: after a back that does not leave fullscreen, the flag also ends up false on the finishing activity.

Today the page keeps a package-visible `isFullScreen` flag that decides what back does. Three blocks write to it. The fullscreen button's anonymous listener sets it to true, applies three rotation settings and calls `startWindowFullscreen`. `onBackPressed` does one of two things. If the flag is set and `GSYVideoManager.backFromWindowFull(this)` reports success, it clears the flag. Otherwise it calls `finish()`. The player's own back button calls `onBackPressed()` and then sets the flag to false again. Its comment says the flag is cleared afterwards whether `onBackPressed` leaves fullscreen or finishes.

That is the weakness. The rule "back while in fullscreen leaves the window, otherwise the page closes" is split between `onBackPressed` and a listener that patches up afterwards. Anyone changing how fullscreen is left has to remember both places. The rule that the flag goes up before entering fullscreen lives inside an anonymous class, so it cannot be called or read as its own step.

I want one method that enters fullscreen and one that tries to leave it. `enterFullScreen` holds exactly what the listener does now, in the same order: set the flag, `setLockLand(false)`, `setRotateWithSystem(false)`, `setRotateViewAuto(true)`, then `startWindowFullscreen(this, true, true)`. Inside an instance method, `this` is the activity, so the `CommonVideoPlayActivity.this` qualifier is no longer needed. The listener shrinks to a single call.

`leaveFullScreen` computes `isFullScreen && GSYVideoManager.backFromWindowFull(this)`, clears the flag and returns the computed value. The `&&` still short-circuits, so `backFromWindowFull` is only asked when the flag is set, as it is today. `onBackPressed` becomes "if leaving fullscreen did not consume the back, finish". The back button listener then only calls `onBackPressed()`. Its trailing clear is redundant, because `leaveFullScreen` already leaves the flag false on every path.

I considered keeping the clear only on the handled branch, which would mirror the current `onBackPressed` exactly. Then the back button would still need its own clear to match today's result, and the duplication would stay.

I also considered moving the three rotation settings into `initVideo`, so they are applied once at setup rather than on every click. That might well be equivalent. But nothing in the class proves the player never resets them between clicks, so I keep them where they run now, just before entering fullscreen.

Clearing unconditionally is the one behavioural nuance. Take the case where the flag is true but `backFromWindowFull` returns false, for example because the fullscreen window was already closed some other way:
- Today the system back key finishes the activity and leaves the flag true.
- Today the player's back button finishes the activity and then sets the flag false.

After the change both paths finish the activity with the flag false. The flag was stale in that situation anyway. The activity is finishing, so the only observer would be code that reads the field on a finishing page.

Two examples show the rest is unchanged.

First, a fresh page where nobody touched the fullscreen button, so `isFullScreen` is false:
- Today `onBackPressed()` skips `backFromWindowFull`, calls `finish()`, and the flag stays false.
- Afterwards `leaveFullScreen` returns false without asking the manager, the flag is false, and `finish()` runs.

The existing Robolectric test in the same package builds the page and calls `page.onBackPressed()` directly. It gets the same outcome.

Second, the user tapped fullscreen and `backFromWindowFull` returns true:
- Today the back button clears the flag inside `onBackPressed`, and the listener clears it a second time. The activity stays.
- Afterwards `leaveFullScreen` clears it once and returns true, so `finish()` is skipped. The activity stays.

The setup order is the other awkward spot. `onCreate` calls `initBundle` and `initView`, but `initView` silently calls `initVideo` at its end. The comment in `onCreate` has to explain that `initBundle` must precede `initView` because of something `initVideo` does. I want `onCreate` to call the three steps in sequence, with `initView` only setting the window flag and binding `player`.

The ordering constraint stays the same. `initVideo` needs both the fields from `initBundle` and the view from `initView`. The comment can now say so about the step it actually concerns.

`initBundle` is protected and probably exists as a subclass hook, so I leave it and its null-preserving behaviour alone. That means I do not fold the title normalisation into it. The `TextUtils.isEmpty(mVideoTitle) ? "" : mVideoTitle` guard stays at the `setUp` call, where an overriding `initBundle` cannot bypass it.

The comments must follow the code:
- The file header describes `initView` as binding the view and `initVideo` as setting it up. It now has to say that `onCreate` runs the three steps itself, and that the flag is set and cleared in exactly one place each.
- The flag field gets a short note pointing at the two methods.
- The comment in the back button listener no longer talks about clearing afterwards.
- The comment in `onBackPressed` now describes the new condition.
- `startActivity`, the extra keys, `VIDEO_RATIO` and the lifecycle forwarding to `GSYVideoManager` are untouched.

A test should pin down that `onBackPressed()` on a page that never entered fullscreen still finishes it. That is the path the existing test already takes.

If a test can drive the fullscreen button, it should also check two things:
- A back while `backFromWindowFull` succeeds keeps the activity alive and leaves `isFullScreen` false.
- The player's back button and the system back key leave the page in the same state in both branches.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full-screen from a path and title passed as Intent extras. startActivity packs
- * the extras, and onCreate reads them through initBundle before initView binds the player view and
- * initVideo sets it up and starts playback. The isFullScreen flag is set by the fullscreen button
- * and decides whether back leaves the player's fullscreen window or finishes the activity.
- * Activity lifecycle calls are forwarded to GSYVideoManager.
+ * the extras, and onCreate runs three steps in order: initBundle reads them, initView binds the
+ * player view and initVideo sets it up and starts playback. The isFullScreen flag is set only by
+ * enterFullScreen and cleared only by leaveFullScreen, which decides whether back leaves the
+ * player's fullscreen window or the activity finishes. Both the player's back button and the
+ * system back key go through onBackPressed. Activity lifecycle calls are forwarded to
+ * GSYVideoManager.
  */
 package com.dravator.gsyplayer.activity;
 
@@ -35,6 +37,9 @@
      */
     private String mVideoPath = "", mVideoTitle;
     StandardGSYVideoPlayer player;
+    /**
+     * Set only by enterFullScreen and cleared only by leaveFullScreen.
+     */
     boolean isFullScreen = false;
 
 
@@ -53,10 +58,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_play);
-        // initBundle must run before initView, because initVideo passes mVideoPath and mVideoTitle
-        // to setUp.
+        // The steps run in this order because initVideo passes mVideoPath and mVideoTitle to
+        // setUp and needs the player view that initView binds.
         initBundle();
         initView();
+        initVideo();
     }
 
     private void initView() {
@@ -64,7 +70,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         player = findViewById(R.id.gsy_video_view);
-        initVideo();
     }
 
     protected void initBundle() {
@@ -82,35 +87,47 @@
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before entering fullscreen so that onBackPressed tries
-                // backFromWindowFull first.
-                isFullScreen = true;
-                player.setLockLand(false);
-                player.setRotateWithSystem(false);
-                player.setRotateViewAuto(true);
-                //全屏
-                player.startWindowFullscreen(CommonVideoPlayActivity.this, true, true);
+                enterFullScreen();
             }
         });
         player.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed either leaves fullscreen or finishes, and the flag is cleared
-                // afterwards in both cases.
+                // Same path as the system back key; leaveFullScreen clears the flag.
                 onBackPressed();
-                isFullScreen = false;
             }
         });
         player.startPlayLogic();
     }
 
+    /**
+     * Switches the player into its fullscreen window. The flag is set before entering so that a
+     * later back first tries backFromWindowFull.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        player.setLockLand(false);
+        player.setRotateWithSystem(false);
+        player.setRotateViewAuto(true);
+        //全屏
+        player.startWindowFullscreen(this, true, true);
+    }
+
+    /**
+     * Tries to leave the player's fullscreen window and reports whether that consumed the back.
+     * The flag is cleared in every case: either the window is gone, it was never open, or the
+     * back was not consumed and the activity is about to finish.
+     */
+    private boolean leaveFullScreen() {
+        boolean handled = isFullScreen && GSYVideoManager.backFromWindowFull(this);
+        isFullScreen = false;
+        return handled;
+    }
+
     @Override
     public void onBackPressed() {
-        // When backFromWindowFull reports that it handled the back, only the flag is cleared;
-        // otherwise the activity finishes.
-        if (isFullScreen && GSYVideoManager.backFromWindowFull(this)) {
-            isFullScreen = false;
-        } else {
+        // Leaving the fullscreen window consumes the back; otherwise the activity finishes.
+        if (!leaveFullScreen()) {
             finish();
         }
     }
